The start run claims to print the texts the screen shows, but it prints each TextView's raw text instead. A button styled in all caps prints in its original case, and an empty field that shows a hint prints nothing at all. The printed list should match what the screenshot shows, so it can be read without opening the PNG.

Today printTexts walks the decor view and, for every visible TextView whose length() is above zero, prints getText(). That is the stored text, not the drawn text. A TextView draws its text through its transformation method. A theme with textAllCaps on buttons sets such a method, and a single-line field sets one that joins lines. When the text is empty, the view draws its hint instead. So the printed list and the screenshot drift apart in exactly the views a start screen is made of: buttons and input fields. The comment even promises that the labels of buttons and edit fields print, and for these cases they print wrongly or not at all.

I want one small static helper that returns what a TextView actually displays. If length() is zero, it returns the hint, using an empty string when getHint() is null. Otherwise it passes getText() through getTransformationMethod(), when one is set, using getTransformation with the view itself. printTexts then prints whatever the helper returns, as long as that is not empty. An alternative would be to read the text back from getLayout(). But the layout can be null before a measure pass, and it holds the ellipsized form, which is harder to reason about. The transformation method is the same object the layout is built from, so it gives the drawn characters without depending on layout state. I write the type fully qualified, as the file already does for android.app.Application, so no new import is needed.

Take a button with the text "Start" under a theme that sets all caps. Today the walk prints "  Start". With the helper it prints "  START", matching the pixels. Take an empty edit field with the hint "Plate number". Today it is skipped because length() is 0. With the helper it prints "  Plate number". A field the user has filled in still prints its text, now after its transformation. The hint is returned as is, without the text's transformation, and the helper makes no claim about how the hint is styled.

Some things stay the same. The visibility check still ends the walk at a hidden view. The recursion into ViewGroup children and the two-space indent are unchanged. A TextView with neither text nor hint still prints nothing, because the shown sequence is empty and the length check skips it. The comment above the TextView branch currently says empty texts are skipped, which stops being fully true once hints print, so I rewrite it to describe the new rule.

This runner is not a real test, so nothing asserts on the output. A check would pin down three cases. An all-caps button prints upper case. An empty field with a hint prints the hint. A view with neither prints no line. The screenshot path and the bitmap code are unaffected.

@@ -61,10 +61,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; buttons and edit fields are TextViews, so their labels print as
-        // well.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A TextView prints what it draws: its text after its transformation, or its hint when the
+        // text is empty. Nothing prints when both are empty; buttons and edit fields are
+        // TextViews, so their labels print as well.
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +76,17 @@
             }
         }
     }
+
+    private static CharSequence shownText(TextView view) {
+        // An empty TextView draws its hint instead, which may be missing as well.
+        if (view.length() == 0) {
+            return view.getHint() == null ? "" : view.getHint();
+        }
+        // The layout draws the transformed text, such as the upper case of an all-caps button.
+        android.text.method.TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation == null) {
+            return view.getText();
+        }
+        return transformation.getTransformation(view.getText(), view);
+    }
 }
